The sync and cleanup queries on ride locations fail silently or in confusing ways. Unsynced points with no rideId form their own group in the list of rides to sync. That group carries a NULL rideId, which the per-ride fetch cannot take, even though such points are never meant to be synced. The write operations (insert, mark as synced, delete synced) report nothing back, so the sync code cannot tell whether a step did anything. The sync path should only offer rides it can actually fetch, and the writes should report their outcome so failures can be detected.

The sync flow in this DAO has four steps. getUnSyncRideId finds the rides that still have points with synced=0. getUnSyncRideLocationByRideId fetches up to 400 points for one ride. Once they are sent, updateRideLocationsToSynced flips their flag and deleteSyncedRide clears them away. The comment on deleteSyncedRide already says that points whose rideId is NULL are never synced and are simply removed. getUnSyncRideId does not follow that rule. Its WHERE clause only checks synced=0, and SQLite gathers every NULL rideId into one group. So whenever such stray points exist, the result holds an extra row whose rideId is NULL.

That row has no use and is a trap. getUnSyncRideLocationByRideId takes a primitive long. A caller that reads the rideId from this row, probably a boxed Long on RideLocation, and passes it on will hit a NullPointerException on unboxing. That would break the whole sync pass, not just the stray group. Take a table with three unsynced points for ride 7 and two unsynced points with no rideId. Today the query returns two rows, one with rideId 7 and one with rideId NULL. With the filter rideId IS NOT NULL added to the WHERE clause, it returns only the ride 7 row. The NULL points still sit there until deleteSyncedRide removes them, as its comment describes.

I filter in the query rather than asking every caller to skip NULL rows. The DAO is where the rule that NULL-ride points never sync already lives, in deleteSyncedRide. Keeping both queries consistent in one file is cleaner than relying on the repository and its callers to remember it. The comment on getUnSyncRideId needs to say why those points are left out, since the GROUP BY explanation alone would no longer be the full story.

The second weakness is that the write methods all return void. updateRideLocationsToSynced is the one that matters most. The sync code hands it the ids it just sent, and nothing tells it whether those ids still matched rows. Room lets an UPDATE or DELETE @Query return an int count, a @Delete return an int, and an @Insert return the long row id. Changing void to these types is source-compatible for callers that use the calls as plain statements. The repository's async tasks call insert, updateRideLocationsToSynced and deleteSyncedRide that way, so they keep compiling and behave as today. They can later compare the results if they choose.

Take the ids [10, 11, 12] where row 12 was already removed by an earlier cleanup. Today the update runs and the caller learns nothing. With the new return type it gets 2, which is below trackIds.size() of 3, and the sync code can report or retry instead of assuming every point was marked. An empty trackIds list expands to an empty IN list, which SQLite accepts and matches nothing, so the count is 0 rather than an error. deleteSyncedRide returning its row count works the same way: a cleanup pass that removes nothing right after a sync points at a mark step that did not take. insert returning its row id also lets the caller confirm the point was stored. Room's default conflict strategy for @Insert is ABORT, so a conflict still surfaces as a SQLiteConstraintException rather than a silent value.

I am not touching getLastLocationWithAccuracyBackground. Changing its Single to another type would change what the repository returns. The rest of the read queries already behave sensibly when nothing matches.

Nothing outside this file has to change for it to compile. The only behaviour a caller will notice is that getUnSyncRideId no longer yields a NULL-rideId row. The comments on deleteSyncedRide, getUnSyncRideId and updateRideLocationsToSynced each need a sentence on what is returned or excluded, so they stay true.

A Room in-memory test should pin this down. Insert unsynced points for one real ride and some with a NULL rideId, and assert that getUnSyncRideId returns exactly one row with the real rideId. Mark a list of ids where one no longer exists and assert the returned count is one less than the list size. Call deleteSyncedRide and check that its count covers both the synced points and the NULL-rideId points. Finally, check that insert returns increasing, positive row ids.

@@ -20,8 +20,12 @@
 
 @Dao
 public interface RideLocationDao {
+    /**
+     * Returns the row id given to the new point. Room aborts on a conflict and throws
+     * SQLiteConstraintException, so a returned value always names a stored row.
+     */
     @Insert
-    void insert(RideLocation rideLocation);
+    long insert(RideLocation rideLocation);
 
     @Delete
     void delete(RideLocation rideLocation);
@@ -31,9 +35,11 @@
 
     /**
      * This also removes points whose rideId is NULL, so those points are never synced.
+     * Returns the number of rows removed, so a cleanup pass that removes nothing right after a
+     * sync can be told apart from one that did its work.
      */
     @Query("DELETE FROM ridelocation_table WHERE synced = 1 OR rideId IS NULL")
-    void deleteSyncedRide();
+    int deleteSyncedRide();
 
     /**
      * The accuracy filter is strict, so a point whose accuracy equals the threshold is left out.
@@ -55,9 +61,12 @@
 
     /**
      * GROUP BY yields one row per rideId that has unsynced points. The other columns come from an
-     * arbitrary row of that group, so only rideId is dependable.
+     * arbitrary row of that group, so only rideId is dependable. Points without a rideId are left
+     * out: SQLite would gather them into one group whose rideId is NULL, and a NULL rideId cannot
+     * be passed on to getUnSyncRideLocationByRideId, which takes a primitive long. Such points are
+     * never synced and are cleared by deleteSyncedRide instead.
      */
-    @Query("SELECT * FROM ridelocation_table WHERE synced=0 GROUP BY rideId")
+    @Query("SELECT * FROM ridelocation_table WHERE synced=0 AND rideId IS NOT NULL GROUP BY rideId")
     List<RideLocation> getUnSyncRideId();
 
     @Query("SELECT * FROM ridelocation_table where rideId = :rideid AND synced = 0 Limit 400")
@@ -65,9 +74,11 @@
 
     /**
      * Room expands trackIds into the IN list, and the rows it marks become eligible for
-     * deleteSyncedRide.
+     * deleteSyncedRide. Returns the number of rows marked; a value below trackIds.size() means
+     * some of the ids no longer match a row, which the sync code can report instead of assuming
+     * every point was marked. An empty trackIds list marks nothing and returns 0.
      */
     @Query("UPDATE ridelocation_table SET synced = 1 WHERE id IN (:trackIds)")
-    void updateRideLocationsToSynced(List<Long> trackIds);
+    int updateRideLocationsToSynced(List<Long> trackIds);
 
 }
